The test that taps a background should tap only once that background is laid out. If the change-background camera screen is never opened, it should fail with a message saying so. Today both situations end in a bare null pointer error, which hides what went wrong.

The tap test goes straight from firstPage() to getChildAt(1).performClick(). A full adapter does not mean that the RecyclerView has children yet, because those appear only after a layout pass. With a childCount of 0 or 1, getChildAt(1) returns null and the click throws a NullPointerException that has nothing to do with tapping. The second weakness is the loop after it: nextStartedActivity returns null once the recorded intents are used up, and the loop then reads component on that null.

Two example queues show the difference. If the tap records some other activity and then CameraActivity, the present loop skips the first and stops at the second, and the new lookup picks the same intent. If only the other activity is recorded, the present loop takes it, fetches null and dies on intent.component. The new lookup runs out of intents and throws an AssertionError saying that the tap did not open CameraActivity. For the layout, a childCount of 1 crashes the click today, whereas the new wait keeps idling the main looper until there are at least two children.

I keep the wait in this test and leave firstPage() alone, since the other tests that use it probably need only the loaded list and should not have their timing shifted. The condition has to be more than one child, not more than zero, because the tap goes to index 1. Taking intents until null fits generateSequence, which ends at the first null, so no separate end check is needed. A small helper beside firstPage() keeps the test body about the tap and its result.

An intent without a component is still passed over, as it is now. The title check stays, and so do the sticky event lookup and everything else the test asserts. What this test should pin down is that a missing CameraActivity launch is reported as exactly that. If the rows never get laid out, the failure should come from the wait and not from the click.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Takes the started intents in order up to CameraActivity's and returns that one. Fails the
+     * test when they run out first.
+     */
+    private fun cameraIntent() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .firstOrNull { it.component?.className == CameraActivity::class.java.name }
+        ?: throw AssertionError("The tap did not open CameraActivity")
+
+    /**
      * Only background-list requests, in the order they were sent.
      */
     private fun listRequests() = server.requests().filter { it.startsWith("GET /api/background/list") }
@@ -148,13 +156,12 @@
     @Test
     fun tapOpensChangeBackgroundWithThatBackground() {
         val page = firstPage()
+        // A loaded list is not yet a laid out one: the second row must exist before the tap.
+        TestSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.recyclerview.childCount > 1 }
         page.recyclerview.getChildAt(1).performClick()
 
-        // The tap may start other activities first, so intents are taken until CameraActivity's.
-        var intent = shadowOf(activity).nextStartedActivity
-        while (intent.component?.className != CameraActivity::class.java.name) {
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        // The tap may start other activities first; those are skipped.
+        val intent = cameraIntent()
         assertEquals(activity.getString(R.string.main_change_background), intent.getStringExtra(Const.TITLE))
         val event = EventBus.getDefault().getStickyEvent(BackgroundTempleteEvent::class.java)
         // The second background's image URL as the stub server lists it, query included.
